The bottom tabs have no single notion of which tab is selected. Each show method repeats its own title and four label colors. updateAppbar keeps the title in step with the fragment only by re-running a whole navigation call, which builds a throwaway fragment every time. Worse, when the activity is recreated, for example on rotation or after the process is restored, startup always jumps back to Task. The user loses the tab they were on, and the rest of the back stack is discarded.

Tab selection should be defined once. Title and highlight should follow the fragment in the content area. A recreated activity should reopen on the tab the user left.

Today four methods decide what the bottom bar looks like: showTask, showSetting, showMOreApp and showGiftCard. Each one writes the appbar title, except the gift one. Each also sets all four labels, txtGiftWouchar, txtTask, txtMOreApps and txtInvite, to either colorBlue or color_Black, with those calls in the same order in every method. showMOreApp even sets "More Apps" twice. The same sixteen color calls exist in four copies. Adding a fifth tab, or changing which color marks the selection, means touching every copy and keeping them consistent by hand.

updateAppbar depends on these methods too. It maps the tag of the fragment in R.id.content back to the show method for that tab. That show method calls replaceFragment with a brand-new fragment instance. This only works because replaceFragment notices that the tag is already present and throws the instance away. The comment in replaceFragment says as much: it describes the stack staying unchanged "when updateAppbar calls back into the show method of the current fragment". So every onResume and every back press allocates a fragment, probes the back stack with popBackStackImmediate, and does a findFragmentByTag, all just to repaint a title and four labels.

The larger problem is in onCreate. It ends with an unconditional showTask(). On a fresh start that is right: the stack is empty, popBackStackImmediate("TaskBanner", 0) returns false, findFragmentByTag returns null, and TaskBanner is committed as the first entry. When the activity is recreated, though, super.onCreate has already restored the fragment manager's back stack. Say the stack was TaskBanner, MoreappsFragmnet before a rotation. After recreation, showTask() calls popBackStackImmediate("TaskBanner", 0). That pops MoreappsFragmnet and returns true, so the stack becomes just TaskBanner and the title reads "Task". The user is moved to a tab they did not pick, and their back history is gone.

My plan is to give the tabs one definition. A private enum, BottomTab, lists GIFT, TASK, MORE_APPS and INVITE. Each constant carries its appbar title and, for the three tabs that live in R.id.content, the fragment tag. The tag stays exactly the class simple name used today, so "TaskBanner" remains what onActivityResult looks up. GIFT opens NewGiftcardWouchar instead of a fragment, so it has neither tag nor title. A small static fromFragmentTag goes from a tag back to a tab. It returns null for any tag it does not know, which keeps the CreaditHistoyFragment case working as before, where the title and colors are left alone.

One method, highlightTab, becomes the only place that writes the title and label colors. It sets the title when the tab has one, then paints the selected label blue and the other three black. It reads each color resource once per call rather than sixteen times across the methods. The show methods shrink to a highlightTab call followed by replaceFragment with the enum's tag. showGiftCard keeps starting the activity first and then highlights GIFT. Because GIFT has no title, the appbar keeps whatever it showed, exactly as now.

With that in place, updateAppbar no longer needs to re-enter navigation. It resolves the current fragment's tag through fromFragmentTag and, if a tab matches, calls highlightTab. No fragment is constructed and the back stack is not touched. The visible result is the same as today. When updateAppbar ran before, the current fragment was always on top, so replaceFragment did nothing but paint. A side effect is that a fragment in R.id.content with a null tag no longer throws inside currentFrag.equals. It is simply ignored. Every fragment this class adds has a tag, so that should not come up.

For recreation, onCreate calls showTask() only when savedInstanceState is null. When state is being restored, the fragment that was in R.id.content is already back in place. onResume then calls updateAppbar with findFragmentById(R.id.content), which sets the title and highlight to match it. TextView does not keep its text across recreation by default, so before onResume the title briefly holds its layout default. That is never on screen long enough to notice.

I considered leaving the show methods as they are and only guarding showTask in onCreate. That fixes the rotation bug, but updateAppbar would still rebuild fragments on each resume. The duplicated color code would also remain, and the restored-state path leans on it heavily. I also considered saving the selected tab in onSaveInstanceState. That would create a second source of truth next to the fragment manager, which already restores the real state. Deriving the tab from the fragment in R.id.content keeps one source and cannot drift from it. The gift highlight is the one thing not carried over. It is transient anyway: onResume already resets it when the user comes back from the gift activity.

Several comments stop being true and need updating. The showSetting and showTask javadocs say updateAppbar calls them. The updateAppbar javadoc says it maps tags to show methods. The replaceFragment comment mentions updateAppbar calling back into a show method. The onCreate comment about showTask creating the first entry needs the new restore case. The onBackPressed reasoning still holds. A restored stack still starts with TaskBanner, because popping with flag 0 never removes it, so a count of 1 still means only TaskBanner is left.

Edge cases are few. The enum's tags come from the same getSimpleName calls as before, so any back stack entry named by earlier code still matches. showMOreApp stays public with the same signature. Its javadoc still holds, since it shows MoreappsFragmnet under "More Apps" and turns that label blue. In the show methods, highlighting now happens before replaceFragment rather than after, in some cases. Nothing inside replaceFragment reads the title or colors, so the order has no visible effect. showCreditHistory keeps setting "Credit History" itself because it is not a bottom tab.

Two examples make the new behaviour concrete. First, a rotation with the stack at TaskBanner, MoreappsFragmnet. Under the present lines the user ends up on TaskBanner with "Task" highlighted and a one-entry stack. Under the new lines the stack stays at two entries and MoreappsFragmnet remains in R.id.content. onResume then finds the tag "MoreappsFragmnet", resolves it to MORE_APPS, sets the title to "More Apps" and turns txtMOreApps blue. A back press then pops to TaskBanner, and updateAppbar shows "Task".

Second, returning from NewGiftcardWouchar while InviteEarnFragmnet is current. Today onResume runs showSetting, which paints the labels, sets "Invite & Earn", and calls replaceFragment with a new InviteEarnFragmnet that is thrown away. With the new lines, highlightTab(INVITE) produces the same title and colors without constructing anything.

A test should cover three things. First, after recreating the activity with MoreappsFragmnet on top, findFragmentById(R.id.content) still has that tag, the back stack count is 2, and the appbar reads "More Apps". Second, onBackPressed from there leaves TaskBanner current with "Task" shown. Third, a fresh start still produces exactly one back stack entry tagged TaskBanner. Checking that only one of the four labels is blue after each tab tap would also confirm that highlightTab alone now controls the colors.

@@ -249,9 +249,14 @@
         toggle.syncState();
 
 
-        // Adds TaskBanner as the first back stack entry, which onBackPressed treats as the last
-        // screen.
-        showTask();
+        // On a fresh start, adds TaskBanner as the first back stack entry, which onBackPressed
+        // treats as the last screen. When the activity is recreated, super.onCreate has already
+        // restored the back stack and the fragment in R.id.content; calling showTask then would
+        // pop back to TaskBanner and drop the tab the user was on, so the restored fragment is
+        // kept and onResume's updateAppbar sets the title and highlight to match it.
+        if (savedInstanceState == null) {
+            showTask();
+        }
 
         // All four buttons share onClick, which dispatches on view id.
         layoutGiftWouchar.setOnClickListener(this);
@@ -315,17 +320,11 @@
     }
 
     /**
-     * Highlights the invite label and shows InviteEarnFragmnet; updateAppbar also calls it when
-     * that fragment becomes current.
+     * Highlights the invite label and shows InviteEarnFragmnet under the Invite & Earn title.
      */
     private void showSetting() {
-        txtGiftWouchar.setTextColor(getResources().getColor(R.color.color_Black));
-        txtTask.setTextColor(getResources().getColor(R.color.color_Black));
-        txtMOreApps.setTextColor(getResources().getColor(R.color.color_Black));
-        txtInvite.setTextColor(getResources().getColor(R.color.colorBlue));
-
-        txtAppbar.setText("Invite & Earn");
-        replaceFragment(new InviteEarnFragmnet(), InviteEarnFragmnet.class.getSimpleName());
+        highlightTab(BottomTab.INVITE);
+        replaceFragment(new InviteEarnFragmnet(), BottomTab.INVITE.fragmentTag);
     }
 
     /**
@@ -367,17 +366,12 @@
     }
 
     /**
-     * Shows TaskBanner under the Task title with the Task label blue; called at startup, from the
-     * Task button and from updateAppbar.
+     * Shows TaskBanner under the Task title with the Task label blue; called on a fresh start and
+     * from the Task button.
      */
     private void showTask() {
-        txtAppbar.setText("Task");
-        replaceFragment(new TaskBanner(), TaskBanner.class.getSimpleName());
-
-        txtGiftWouchar.setTextColor(getResources().getColor(R.color.color_Black));
-        txtTask.setTextColor(getResources().getColor(R.color.colorBlue));
-        txtMOreApps.setTextColor(getResources().getColor(R.color.color_Black));
-        txtInvite.setTextColor(getResources().getColor(R.color.color_Black));
+        highlightTab(BottomTab.TASK);
+        replaceFragment(new TaskBanner(), BottomTab.TASK.fragmentTag);
     }
 
 
@@ -394,8 +388,7 @@
         Fragment fragmentPopped = fm.findFragmentByTag(fragmentName);
         // A transaction runs only when the tag was neither restored by popping nor already
         // present, as when it is on top; otherwise the passed instance is discarded. This leaves
-        // the stack unchanged when updateAppbar calls back into the show method of the current
-        // fragment.
+        // the stack unchanged when a tab button is tapped for the fragment already showing.
         if (!popped && fragmentPopped == null) {
             FragmentTransaction ft = fm.beginTransaction();
             ft.replace(R.id.content, fragment, fragmentName);
@@ -423,19 +416,15 @@
     }
 
     /**
-     * Maps the current fragment's tag back to its show method; tags are class simple names from
-     * replaceFragment. Any other tag, such as CreaditHistoyFragment's, leaves the title and colors
-     * as they are.
+     * Maps the current fragment's tag back to its tab and highlights it, without touching the back
+     * stack; tags are class simple names from replaceFragment. Any other tag, such as
+     * CreaditHistoyFragment's, leaves the title and colors as they are.
      */
     private void updateAppbar(Fragment currentFragment) {
         if (currentFragment != null) {
-            String currentFrag = currentFragment.getTag();
-            if (currentFrag.equals(TaskBanner.class.getSimpleName())) {
-                showTask();
-            } else if (currentFrag.equals(MoreappsFragmnet.class.getSimpleName())) {
-                showMOreApp();
-            } else if (currentFrag.equals(InviteEarnFragmnet.class.getSimpleName())) {
-                showSetting();
+            BottomTab tab = BottomTab.fromFragmentTag(currentFragment.getTag());
+            if (tab != null) {
+                highlightTab(tab);
             }
         }
     }
@@ -507,10 +496,7 @@
     private void showGiftCard() {
         Intent i = new Intent(this, NewGiftcardWouchar.class);
         startActivity(i);
-        txtGiftWouchar.setTextColor(getResources().getColor(R.color.colorBlue));
-        txtTask.setTextColor(getResources().getColor(R.color.color_Black));
-        txtMOreApps.setTextColor(getResources().getColor(R.color.color_Black));
-        txtInvite.setTextColor(getResources().getColor(R.color.color_Black));
+        highlightTab(BottomTab.GIFT);
     }
 
 
@@ -518,14 +504,60 @@
      * Shows MoreappsFragmnet under the More Apps title and turns its label blue.
      */
     public void showMOreApp() {
-        txtAppbar.setText("More Apps");
-        replaceFragment(new MoreappsFragmnet(), MoreappsFragmnet.class.getSimpleName());
-        txtAppbar.setText("More Apps");
-
-        txtGiftWouchar.setTextColor(getResources().getColor(R.color.color_Black));
-        txtTask.setTextColor(getResources().getColor(R.color.color_Black));
-        txtMOreApps.setTextColor(getResources().getColor(R.color.colorBlue));
-        txtInvite.setTextColor(getResources().getColor(R.color.color_Black));
+        highlightTab(BottomTab.MORE_APPS);
+        replaceFragment(new MoreappsFragmnet(), BottomTab.MORE_APPS.fragmentTag);
+    }
+
+    /**
+     * Sets the appbar title for the tab, when it has one, and paints its label blue and the other
+     * three black. This is the only place the tab title and colors are set.
+     */
+    private void highlightTab(BottomTab selected) {
+        if (selected.title != null) {
+            txtAppbar.setText(selected.title);
+        }
+        int selectedColor = getResources().getColor(R.color.colorBlue);
+        int otherColor = getResources().getColor(R.color.color_Black);
+        txtGiftWouchar.setTextColor(selected == BottomTab.GIFT ? selectedColor : otherColor);
+        txtTask.setTextColor(selected == BottomTab.TASK ? selectedColor : otherColor);
+        txtMOreApps.setTextColor(selected == BottomTab.MORE_APPS ? selectedColor : otherColor);
+        txtInvite.setTextColor(selected == BottomTab.INVITE ? selectedColor : otherColor);
+    }
+
+    /**
+     * The four bottom tabs. Each carries the appbar title it shows and, for tabs that live in
+     * R.id.content, the fragment tag replaceFragment uses, which is the fragment's class simple
+     * name. The gift tab opens an activity instead, so it has no tag and keeps the current title.
+     */
+    private enum BottomTab {
+        GIFT(null, null),
+        TASK("Task", TaskBanner.class.getSimpleName()),
+        MORE_APPS("More Apps", MoreappsFragmnet.class.getSimpleName()),
+        INVITE("Invite & Earn", InviteEarnFragmnet.class.getSimpleName());
+
+        final String title;
+        final String fragmentTag;
+
+        BottomTab(String title, String fragmentTag) {
+            this.title = title;
+            this.fragmentTag = fragmentTag;
+        }
+
+        /**
+         * Returns the tab whose fragment carries the given tag, or null for any other tag, such as
+         * CreaditHistoyFragment's.
+         */
+        static BottomTab fromFragmentTag(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            for (BottomTab tab : values()) {
+                if (tag.equals(tab.fragmentTag)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
 
     /**
